When a movie or series has no trailer, the detail screen's trailer player still asks YouTube for a video, using an empty ID. The same happens when the trailer field holds only whitespace. The player then sits on a broken or blank video, and the screen never shows the fallback layout it uses when a trailer fails. Titles without a trailer should show that fallback straight away.

In onReady, both branches start by storing the player on the activity and reading the autoplay preference. They then pull the trailer ID from streamData (movies) or streamModel (series). The ID lives in str, which starts as an empty string and is only overwritten when the model and its getYoutubeTrailer() are both non-null. Whatever str holds is passed to loadVideo or cueVideo, with no check that there is anything to load. A title whose model is missing or whose trailer is null therefore produces loadVideo("", 0.0f) or cueVideo("", 0.0f). A title whose trailer is present but blank (for example " ") is sent as is. Neither can play. The fallback in onError may or may not fire later, depending on how the embedded player treats the request, so the screen's behaviour for trailer-less titles is left to chance.

The fix is to decide in onReady whether a usable trailer exists. If it does not, the code should go straight to the same fallback a player error produces. I keep the ID as null until the model supplies one, and read it once instead of separately in the autoplay and cue branches. If it is null or blank after trimming, I call this listener's own onError with PlayerConstants.PlayerError.VIDEO_NOT_FOUND and return. Reusing onError is better than copying its body into onReady. That way the release of playerView, the contentLayout or trailerOverlay handling and the k_2 calls stay in one place for both error paths. onError ignores the error value it receives, so the constant only documents intent. Simply returning without loading would be the other obvious choice, but it would leave an empty player frame on screen, which is the problem itself.

Some behaviour stays the same. The player is still stored on the activity (trailerPlayer or youTubePlayer) before the check, and the autoplay preference still chooses between loadVideo and cueVideo for a real ID. I pass the ID untrimmed, exactly as before; trimming is only used for the blank test. One edge is carried over from onError rather than created. For movies, a null binding there leads to V0 and a thrown null, so a missing trailer on a screen with no binding now throws where it used to quietly cue an empty video. That binding is probably always set by the time the player is ready, but this is worth checking. The comment that says an empty string reaches loadVideo or cueVideo becomes false, so it has to be rewritten to describe the null default.

Two examples. If a movie's streamData has a null youtubeTrailer and autoPlayMovieTrailer is false, the present code calls cueVideo("", 0.0f). The new code instead releases playerView and shows the fallback through onError, without touching cueVideo. If a series has the trailer "abc123" and autoPlaySeriesTrailer is true, both versions call loadVideo("abc123", 0.0f).

A test should cover the cases of a null model, a null trailer, an empty trailer and a whitespace trailer, for both type 0 and type 1. In each case, neither loadVideo nor cueVideo should be called, and the player view should be released. A non-blank trailer should still follow the autoplay preference.

@@ -57,9 +57,8 @@
         int type = this.type;
         AppCompatActivity obj = this.seriesActivity;
         AppCompatActivity obj2 = this.movieActivity;
-        // Default trailer ID: if the model or its trailer is missing, an empty string reaches
-        // loadVideo or cueVideo.
-        String str = "";
+        // Trailer ID of the current title; stays null when the model or its trailer is missing.
+        String str = null;
         // Autoplay stays off when the preferences object is not available.
         boolean autoPlay = false;
         switch (type) {
@@ -70,25 +69,21 @@
                 if (sharedPreferences != null) {
                     autoPlay = sharedPreferences.getBoolean("autoPlayMovieTrailer", false);
                 }
+                StreamDataModel streamDataModel = ((MovieDetailActivity) obj).streamData;
+                if (streamDataModel != null) {
+                    str = streamDataModel.getYoutubeTrailer();
+                }
+                // Without a trailer ID there is nothing to play, so the same fallback as a
+                // player error is shown instead of loading an empty video.
+                if (str == null || str.trim().isEmpty()) {
+                    onError(youTubePlayer, PlayerConstants.PlayerError.VIDEO_NOT_FOUND);
+                    return;
+                }
                 // With autoPlayMovieTrailer true, loadVideo starts playback from 0 seconds;
                 // otherwise cueVideo prepares the same video without playing it.
                 if (autoPlay) {
-                    StreamDataModel streamDataModel = ((MovieDetailActivity) obj).streamData;
-                    if (streamDataModel != null) {
-                        String youtubeTrailer = streamDataModel.getYoutubeTrailer();
-                        if (youtubeTrailer != null) {
-                            str = youtubeTrailer;
-                        }
-                    }
                     youTubePlayer.loadVideo(str, 0.0f);
                     return;
-                }
-                StreamDataModel streamDataModel2 = ((MovieDetailActivity) obj).streamData;
-                if (streamDataModel2 != null) {
-                    String youtubeTrailer2 = streamDataModel2.getYoutubeTrailer();
-                    if (youtubeTrailer2 != null) {
-                        str = youtubeTrailer2;
-                    }
                 }
                 youTubePlayer.cueVideo(str, 0.0f);
                 return;
@@ -101,23 +96,17 @@
                 if (sharedPreferences2 != null) {
                     autoPlay = sharedPreferences2.getBoolean("autoPlaySeriesTrailer", false);
                 }
+                StreamDataModel streamDataModel3 = ((SeriesDetailActivity) obj).streamModel;
+                if (streamDataModel3 != null) {
+                    str = streamDataModel3.getYoutubeTrailer();
+                }
+                if (str == null || str.trim().isEmpty()) {
+                    onError(youTubePlayer, PlayerConstants.PlayerError.VIDEO_NOT_FOUND);
+                    return;
+                }
                 if (autoPlay) {
-                    StreamDataModel streamDataModel3 = ((SeriesDetailActivity) obj).streamModel;
-                    if (streamDataModel3 != null) {
-                        String youtubeTrailer3 = streamDataModel3.getYoutubeTrailer();
-                        if (youtubeTrailer3 != null) {
-                            str = youtubeTrailer3;
-                        }
-                    }
                     youTubePlayer.loadVideo(str, 0.0f);
                     return;
-                }
-                StreamDataModel streamDataModel4 = ((SeriesDetailActivity) obj).streamModel;
-                if (streamDataModel4 != null) {
-                    String youtubeTrailer4 = streamDataModel4.getYoutubeTrailer();
-                    if (youtubeTrailer4 != null) {
-                        str = youtubeTrailer4;
-                    }
                 }
                 youTubePlayer.cueVideo(str, 0.0f);
                 return;
